Row binding for product listings is split between the adapter and its holder. The holder finds the views and sets the image placeholder, but the adapter then reaches into the holder's private fields, one by one, to fill them. The sales text and its visibility rule are also set in two separate statements. Filling a product row should live in one place, next to the views it touches, so the adapter only supplies the item for each position. Every row must look exactly as it does today, including when the sales block is hidden.

Today `onBindViewHolder` fetches the `ProductBean` for the position and then writes to seven private fields of `ViewHolder`: the image URL, title, city, postage, price, sales total text and the sales layout's visibility. Java allows this because the holder is nested in the adapter, but it means the holder is a bag of views that the adapter drives field by field. How a row is filled is split across two classes. The holder sets the `no_picture` placeholder in its constructor, the adapter sets the URL, and the sales text and the rule that hides the sales block sit as two unrelated statements in the adapter's method.

I want the holder to own its views completely. It gets a public method that takes a `ProductBean` and fills every view, and `onBindViewHolder` shrinks to handing it `getItem(position)`. The placeholder and the URL then sit in the same class. The holder can be read on its own as "the row for a product", and the adapter only maps positions to items.

The sales block is the one piece of logic in the binding. Its text and its visibility both come from `SaleTotal`, so I pull them into one private helper in the holder that takes the sales value and sets both. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with the condition it explains. I type the helper's parameter as `CharSequence` rather than guessing the field's exact type. The current code passes `item.SaleTotal` to both `setText` and `TextUtils.isEmpty`, and both accept a `CharSequence`, so that type is certain to fit.

Once the holder no longer needs anything from the enclosing adapter, two small tightenings follow. The view fields are assigned exactly once in the constructor, so I can mark them `final`. The class can become `public static class`, because nothing inside it touches the adapter instance. `getContext()` is called in `onCreateViewHolder`, outside the holder, and `new ViewHolder(getContext(), R.layout.view_product)` compiles the same way against a static nested class. Dropping the implicit reference to the adapter is what a holder should do anyway. The type name `ProductAdapter.ViewHolder` stays the same, so the generic parameter of `BaseListAdapter` and any outside reference to it keep working. The only code that would break is an `adapter.new ViewHolder(...)` expression elsewhere, which is unlikely. `BaseViewHolder` is probably a top-level class in its own package, so a static nested subclass of it is fine, though I still need to check that.

I considered leaving the fields visible to the adapter and only merging the two sales statements into a helper on the adapter. That would keep the split where it is and leave the holder's private fields read from outside. I also considered a generic helper for setting text, but each `TextView` gets a different field or getter, so that would hide nothing useful. Moving the whole binding into the holder is the change that actually removes the split.

The calls happen in the same order as today: image URL first, then title, city, postage, price, then the sales text and its visibility. `ImageLoaderHelper.getInstance()` is still called once per bind, with the same arguments. Nothing about layouts, ids, the placeholder resource or the constructors changes. The two callers that only create the adapter with `new ProductAdapter(this)` are unaffected, since both constructors stay as they are.

Two examples. A bean whose `SaleTotal` is "128" today gets "128" in `mTotalSalesTextView`, and `mSalesLayout` becomes `View.VISIBLE`. After the change, the holder's sales helper receives "128", sets the same text and makes the layout visible. A bean whose `SaleTotal` is null gives `setText(null)` and `View.GONE` today. The helper gets null, makes the same `setText(null)` call and the same `TextUtils.isEmpty` check, so the block is still `View.GONE`. An empty string behaves exactly like null in both versions.

Recycling still works. Every bind sets the visibility explicitly either way, so a holder reused from a row with sales shows no stale block for a row without them, and the reverse also holds. The image view still gets its URL on every bind, so the placeholder and loading behaviour of `NetworkImageView` are as before.

The header comment says binding fills the views by position. That now describes the adapter's single step, so I reword it to say the holder knows how to fill itself from a `ProductBean` and the adapter only passes the item at each position. A test should bind a holder with a bean carrying "12" as its sales total and check that the text is "12" and the layout is visible. It should then rebind the same holder with a null total and check the layout is gone, and check that title, city, postage and price come from the bean's fields and getters.

@@ -1,8 +1,8 @@
 /*
  * List adapter for product listings: each row shows the image, title, city, postage, price and
- * total sales of a ProductBean. Holders are created from view_product and find their views once,
- * and binding then fills them by position. The sales block appears only when a sales total is
- * present.
+ * total sales of a ProductBean. Holders are created from view_product, find their views once and
+ * know how to fill them from a ProductBean, so the adapter only hands each holder the item at its
+ * position. The sales block appears only when a sales total is present.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -37,27 +37,18 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		ProductBean item = getItem(position);
-		viewHolder.mImageView.setImageUrl(item.ProImage, ImageLoaderHelper.getInstance());
-		viewHolder.mTitleTextView.setText(item.ProName);
-		viewHolder.mCityTextView.setText(item.City);
-		viewHolder.mPostageTextView.setText(item.getPostage());
-		viewHolder.mPriceTextView.setText(item.getPriceString());
-		viewHolder.mTotalSalesTextView.setText(item.SaleTotal);
-		// TextUtils.isEmpty treats null and "" alike, so a product with no sales total hides the
-		// whole sales block.
-		viewHolder.mSalesLayout.setVisibility(TextUtils.isEmpty(item.SaleTotal) ? View.GONE : View.VISIBLE);
+		viewHolder.bind(getItem(position));
 	}
 
 
-	public class ViewHolder extends BaseViewHolder {
-		private NetworkImageView mImageView;
-		private TextView mTitleTextView;
-		private TextView mCityTextView;
-		private TextView mPostageTextView;
-		private TextView mPriceTextView;
-		private TextView mTotalSalesTextView;
-		private View mSalesLayout;
+	public static class ViewHolder extends BaseViewHolder {
+		private final NetworkImageView mImageView;
+		private final TextView mTitleTextView;
+		private final TextView mCityTextView;
+		private final TextView mPostageTextView;
+		private final TextView mPriceTextView;
+		private final TextView mTotalSalesTextView;
+		private final View mSalesLayout;
 
 		public ViewHolder(Context context, int layoutResId) {
 			super(context, layoutResId);
@@ -73,5 +64,21 @@
 			mImageView.setDefaultImageResId(R.mipmap.no_picture);
 		}
 
+		public void bind(ProductBean item) {
+			mImageView.setImageUrl(item.ProImage, ImageLoaderHelper.getInstance());
+			mTitleTextView.setText(item.ProName);
+			mCityTextView.setText(item.City);
+			mPostageTextView.setText(item.getPostage());
+			mPriceTextView.setText(item.getPriceString());
+			bindSales(item.SaleTotal);
+		}
+
+		private void bindSales(CharSequence saleTotal) {
+			mTotalSalesTextView.setText(saleTotal);
+			// TextUtils.isEmpty treats null and "" alike, so a product with no sales total hides the
+			// whole sales block.
+			mSalesLayout.setVisibility(TextUtils.isEmpty(saleTotal) ? View.GONE : View.VISIBLE);
+		}
+
 	}
 }
